When an initial dragon-tiger message is encoded, the number of earlier results and the current state are written into fixed-width fields with no check that they fit. With more than 255 earlier results, or a state outside the 16-bit unsigned range, encoding appears to succeed, but the bytes decode into a different message, with no hint of where it went wrong. Encoding such a message should fail with an IOException that names the offending field, its value and the allowed range. Messages that fit must produce exactly the same bytes as today, and decoding must not change.

The encoder in toStream puts the size of OldResult on the wire with writeByte and CurrentState with writeShort. Both calls take an int and, assuming DhDataOutputStream behaves like the standard data stream it is probably built on, both keep only the low bits. The comment above the count already says that at most 255 results fit, but nothing in the code acts on it. The limit is known and written down, and a caller who crosses it gets a byte array back as if all were well.

The count is the worse of the two, because it decides how everything after it is parsed. Take a list of 256 results. The present line writes the byte 0, and the loop below it still writes all 256 records. On the reading side, readUnsignedByte returns 0, so OldResult becomes an empty list, and the next read takes CurrentState from the first two bytes of the first record. CurrentResult is then decoded from whatever follows. With 257 results the count byte is 1, so one record is read correctly and the same slide starts after it. The reader is not certain to notice, since the stream holds plenty of bytes for it to consume.

CurrentState fails more quietly still. A value of 65536 goes out as 0, and -1 goes out as two full bytes that readUnsignedShort returns as 65535. The framing survives, so the rest of the message decodes properly around a state that nobody set. DragonTigerHost turns cmd.CurrentState into a DragonTigerServerState through FromValue, so a wrapped number can pass for a legitimate state there, or turn up as an unexpected one far away from the code that produced it.

What I want is for toStream either to return bytes that carry the count and state it was given, or to refuse. The method already declares IOException, so that is the natural way to refuse: callers have to deal with it today, and no signature moves. The standard library sets a precedent too, since DataOutputStream.writeUTF reports a string that is too long for its length prefix with an IOException subclass. An unchecked exception would also work, but it would add a kind of failure that existing handlers around the encoder are probably not written for.

I considered writing only 255 of the results and dropping the others. That keeps the framing intact, but it silently changes the history being sent, and this class has no basis for deciding whether the oldest or the newest entries matter less. DragonTigerHost walks cmd.OldResult entry by entry, so a shortened list would yield a shortened history with no explanation. Whoever builds the message can trim it knowingly if that is what they want. Widening the count to two bytes is out of the question, because the peer expects one byte and the layout is not ours to alter here.

Both fields need the same test against a different upper bound, so I put it in one small private method, checkUnsigned, that takes the field name, the value and the maximum, and hands the value back when it is acceptable. That lets the check sit inside the writeByte and writeShort calls themselves, where the narrowing happens, and keeps the order of writes plain to see. The two bounds become the constants MAX_OLD_RESULTS, 0xFF, and MAX_STATE, 0xFFFF. They are private, since nothing outside needs them for this.

The boundaries deserve care. 255 results must still encode, with the count byte 255, and 256 must be refused. A state of 0 or 65535 must pass, while -1 and 65536 must not. An empty list still writes the byte 0 with no records after it. The lower bound matters only for the state, as a list size is never negative, but one method covering 0 to max is simpler than two variants. The exception for 256 results reads "ScInitDragontiger: OldResult_size 256 is outside 0..255", which is enough to find the cause without dumping the message.

Decoding needs no new logic. readUnsignedByte can yield only 0 to 255 and readUnsignedShort only 0 to 65535, so any count and state that fromStream accepts are inside the ranges the encoder now enforces. A message that was received and is encoded again is therefore never refused by the new checks. I note that beside both reads, so that the two directions stay tied to the same limits.

Throwing part-way through toStream leaves nothing half sent. The output goes to a local ByteArrayOutputStream that is returned only at the very end, so a refused message yields no bytes at all. The count is checked before the loop, so an oversized list also fails before any of its records are encoded. The nested records do their own encoding, and whether they have similar narrow fields still has to be checked separately; I leave them alone here.

A test should encode a message with 255 results and state 65535, decode it, and compare the list size and the state. It should then expect an IOException for 256 results, for state 65536 and for state -1, checking that the text names the right field. One more case with two results should pin the exact bytes, so that the guarantee of an unchanged layout for ordinary messages is tested and not merely assumed.

@@ -14,8 +14,19 @@
 import java.util.ArrayList;
 
 public class CMDScInitDragontiger implements ICommand {
+    // Largest count that the one-byte prefix of OldResult can carry.
+    private static final int MAX_OLD_RESULTS = 0xFF;
+    // Largest value that the unsigned 16-bit state field can carry.
+    private static final int MAX_STATE = 0xFFFF;
+
     public CMDBaseInformation Information;
+    /**
+     * Earlier results in wire order; a message with more than 255 of them cannot be encoded.
+     */
     public ArrayList<CMDDragontiger> OldResult;
+    /**
+     * Unsigned 16-bit value on the wire; anything outside 0..65535 cannot be encoded.
+     */
     public int CurrentState;
     public CMDDragontiger CurrentResult;
 
@@ -28,13 +39,15 @@
         Information = new CMDBaseInformation();
         Information.fromStream(buff);
         int OldResult_size;
-        // One unsigned byte for the count gives 0..255 entries; 0 yields an empty list.
+        // One unsigned byte for the count gives 0..MAX_OLD_RESULTS entries; 0 yields an empty list.
+        // A count read here is therefore always one that toStream accepts.
         OldResult_size = buff.readUnsignedByte();
         OldResult = new ArrayList<>();
         for (int i = 0; i < OldResult_size; i++) {
             OldResult.add(new CMDDragontiger());
             OldResult.get(i).fromStream(buff);
         }
+        // Unsigned, so 0..MAX_STATE, the same range that toStream accepts.
         CurrentState = buff.readUnsignedShort();
         // CurrentResult shares the record layout of the OldResult elements.
         CurrentResult = new CMDDragontiger();
@@ -44,6 +57,9 @@
 
     /**
      * All fields must be set; the layout written here is the one fromStream expects.
+     *
+     * @throws IOException if OldResult has more entries than its count byte can express, or if
+     *                     CurrentState does not fit into an unsigned 16-bit field
      */
     public byte[] toStream() throws IOException {
 
@@ -52,18 +68,30 @@
         byte[] arrayOfByte;
         arrayOfByte = Information.toStream();
         dataOutput.write(arrayOfByte, 0, arrayOfByte.length);
-        // Written as one byte, so at most 255 results fit; for example 2 entries give the byte 2
-        // and then two records.
-        dataOutput.writeByte(OldResult.size());
+        // Written as one byte, so at most MAX_OLD_RESULTS results fit; for example 2 entries give
+        // the byte 2 and then two records. A longer list is refused, because a wrapped count would
+        // make the reader take the remaining records for the state and the current result.
+        dataOutput.writeByte(checkUnsigned("OldResult_size", OldResult.size(), MAX_OLD_RESULTS));
         for (CMDDragontiger obj : OldResult) {
             arrayOfByte = obj.toStream();
             dataOutput.write(arrayOfByte, 0, arrayOfByte.length);
         }
 
-        dataOutput.writeShort(CurrentState);
+        dataOutput.writeShort(checkUnsigned("CurrentState", CurrentState, MAX_STATE));
         arrayOfByte = CurrentResult.toStream();
         dataOutput.write(arrayOfByte, 0, arrayOfByte.length);
         return buff.toByteArray();
+    }
+
+    /**
+     * Returns value unchanged if it lies in 0..max. Anything else would lose its high bits when
+     * written and reach the reader as a different number, so it is rejected instead.
+     */
+    private int checkUnsigned(String field, int value, int max) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException(getName() + ": " + field + " " + value + " is outside 0.." + max);
+        }
+        return value;
     }
 
     /**
